The news article request is harder to follow than its job warrants. The not-found title and description are set in two separate spots, so a change to one can easily miss the other. Reading the optional config is a nested try inside the main parsing, with a null check that can never matter. One private method also has a misspelled name that suggests it throws. Please state the not-found wording once and make the success path readable at a glance. Listeners must get the same results, errors and texts as today.

This request does two things with a reply: it builds a News from the data object and, when it can, decorates it with two values from the config object. When the data part fails, it prepares a no-data error. That is a small job, but the present code mixes the mandatory and the optional part in one method body, and it spells out the not-found wording twice. Nothing here misbehaves, so I want a tidy-up that leaves every outcome alone.

The clearest duplication is in the texts. The method that prepares the no-data error sets the code and then looks up NEWS_DETAIL_404_ERROR_TITLE and NEWS_DETAIL_404_ERROR_DESCRIPTION. The API_404 branch of the error handler performs the same two lookups on the same getError() object. Only the code differs: one path assigns MF_RESPONSE_NO_DATA_FOUND, the other reacts to a code that is already there. The shared part is therefore exactly the title and the description, and that is what I put into fillNotFoundTexts.

I considered letting the API_404 branch call the whole no-data method, since it would be shorter still. That would overwrite the error code with MF_RESPONSE_NO_DATA_FOUND, and a listener that looks at the code could then take a different route. Sharing only the two texts avoids that. For the same reason the comment on the new method says that the code is not touched, so nobody later folds the two cases together by accident.

The name trowNoDataFoundError deserves fixing along the way. It is missing a letter, and even the corrected word would be wrong, because the method throws nothing; it fills in an error object and returns. Its own comment already has to explain this. The method is private and has a single caller in the catch block, so fillNoDataFoundError can take its place without affecting anyone outside the class.

In the success path, the config handling is the noisy part. A variable starts as null, is assigned inside an inner try, and is then tested against null. JSONObject.getJSONObject never returns null: it throws a JSONException when the key is absent or the value is not an object. So the test is always true by the time it runs, and the variable has no need to exist outside the try. Moving this into applyNewsConfig lets the main method read as build the article, apply the config, tell the listener.

The inner catch has to survive the move, because it is what makes the config optional. If the new method let its exception escape, the outer catch would run, the success call would be skipped, and an article without config would be lost. Switching to optJSONObject and optString is tempting, but optString yields an empty string for a missing key, which would then be assigned where today the assignment never happens. I keep the throwing getters, the same order and the same stack trace.

Take a reply whose data is valid and whose config holds only baseUrl with the value "base". Today the base URL is set to "base", reading defaultCssUrl throws, the inner catch prints the trace, and the listener still gets its success call. With applyNewsConfig the same sequence happens one call deeper: "base" is set, the second read throws, the trace is printed, the method returns normally and success is reported. The existing remark says the article succeeds without a base URL or default CSS, which is not quite right for this case, so the new comment spells out that a base URL read first is kept.

Now take a reply with no data object. Today getJSONObject("data") throws before news is assigned, the config is never looked at, and the catch sets the MF_RESPONSE_NO_DATA_FOUND code with both not-found texts. Afterwards the same throw happens while the argument for the News constructor is evaluated, so news stays unassigned, applyNewsConfig is not reached, and the error ends up with the same code, title and description. An error that arrives with API_404 keeps its code and gets the same two strings.

One detail in the outer try looks odd but has to stay: the listener's success call sits inside it. An exception thrown by the listener is swallowed there today, and the shared error is filled although news is set. Moving the call out would let such exceptions reach whatever dispatches the response. The news detail screen reads response.news in its success callback, so the public news field and the point at which it is set also stay put.

Tests should pin the four outcomes: full config, config with only baseUrl, no config at all, and no data. The first three should give one success call each, with the base URL and CSS set as far as the config allows; the last should give one error call with the no-data code. A fifth case should hand in an API_404 error and check that the texts are replaced while the code is not. Since App.instance() supplies the strings, these probably need an instrumented or otherwise Android-aware setup.

@@ -38,8 +38,16 @@
      * Only fills in the shared error object and notifies nobody. handleSuccessResponse reports the
      * error afterwards if news is still null.
      */
-    private void trowNoDataFoundError() {
+    private void fillNoDataFoundError() {
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
+        fillNotFoundTexts();
+    }
+
+    /**
+     * Puts the news-specific not-found title and description on the shared error object. The error
+     * code is not touched, because a 404 and a reply without data keep different codes.
+     */
+    private void fillNotFoundTexts() {
         getError().setTitle(App.instance().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
         getError().setDescription(App.instance().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
     }
@@ -55,29 +63,13 @@
         try {
             // A missing data object or a failing News constructor throws before news is set. The
             // outer catch then marks the request as no-data.
-            JSONObject newsJSON = response.getJSONObject("data");
-            news = new News(newsJSON);
-            JSONObject config = null;
-            // A missing or incomplete config is caught here, so the article still succeeds without
-            // a base URL or default CSS.
-            try {
-                config = response.getJSONObject("config");
-                Log.d("defaultCssUrl","defaultCssUrl");
-               if(config!=null){
-                   news.setNewsBaseUrl(config.getString("baseUrl"));
-                   news.defaultCssUrl = config.getString("defaultCssUrl");
-
-               }
-                    Log.d("defaultCssUrl",config.toString());
-            }catch (Exception e){
-
-                e.printStackTrace();
-            }
+            news = new News(response.getJSONObject("data"));
+            applyNewsConfig(response);
 
             if (listener != null) listener.onSuccessResponse(this, this);
 
         } catch (Exception e) {
-            trowNoDataFoundError();
+            fillNoDataFoundError();
         }
         // news is null only when data parsing failed, so the error reaches the listener once in
         // that case.
@@ -89,8 +81,7 @@
         // Checks the request's own error object. When called from handleSuccessResponse, this is
         // the same object passed in as error.
         if (getError().getCode() == MFResponseError.API_404) {
-            getError().setTitle(App.instance().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
-            getError().setDescription(App.instance().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+            fillNotFoundTexts();
         }
         if (listener != null) listener.onErrorResponse(this, error);
     }
@@ -105,4 +96,21 @@
     public String getErrorTitleFor(int errorType) {
         return App.instance().getString(R.string.default_unknown_error_message);
     }
+
+    /**
+     * Copies the optional config values onto news, which must already be set. A missing or
+     * incomplete config is caught here, so the article still succeeds without them. baseUrl is
+     * read first and is kept when only defaultCssUrl is missing.
+     */
+    private void applyNewsConfig(JSONObject response) {
+        try {
+            JSONObject config = response.getJSONObject("config");
+            Log.d("defaultCssUrl","defaultCssUrl");
+            news.setNewsBaseUrl(config.getString("baseUrl"));
+            news.defaultCssUrl = config.getString("defaultCssUrl");
+            Log.d("defaultCssUrl",config.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
